The "load more" row at the bottom of a user's feed looks like something to tap, but tapping it does nothing. The next page loads only when a scroll comes to rest at the very end, so after a failed page the reader has to scroll again to retry. Tapping that row should load the next page whenever more can be loaded, with only one such request running at a time.

The footer is inflated, given the loadmoretext_comment text and added to the list, but nothing listens for a click on it. The only place that asks for a following page is the scroll callback, which needs an idle state, canLoadMore, and lastVisibleIndex equal to totalItemCount. A reader already resting on the footer gets no callback by tapping, so the text promises something the row does not do. This hurts most after an error: showRefreshError puts the same text back and leaves canLoadMore true, yet the retry waits for another scroll to settle.

I want one method, loadNextPage, that both triggers use. Copying the Observable chain into a click handler would leave two versions to keep in step. The fragment is itself an OnClickListener, but its onClick is the retry for the failed first page, and sending the footer there would need a branch on the view and mix two kinds of loading. A small listener attached to the footer keeps them apart. I set it on the whole row, so the target is larger than the text alone.

Taps make repeated requests easier than scrolling does. The scroll callback does not clear canLoadMore itself before subscribing; TrackRefreshObserver may do so when it is subscribed, but I would rather not rely on that. loadNextPage therefore returns when canLoadMore is false and clears it before starting the chain. Otherwise two quick taps could both read the same requestOffset and bring in the same entries twice. TrackRefreshObserver reports back through refreshTrackData, showRefreshEmpty or showRefreshError, and the last of these sets the flag to true again, so a failed page can be retried by either route. It still has to be checked that every result the observer can receive ends in one of those three calls, because a silent path would leave paging off.

Take 20 tracks plus the footer, 21 rows, with canLoadMore true and rows 15 to 20 on screen. An idle scroll gives 15 + 6 = 21 and requests a page, both now and afterwards. A tap on the footer in that position does nothing at present; with the listener it sends one request, and a second tap before the answer returns early. If canLoadMore is false because the feed has ended, a tap still does nothing, which matches what scrolling does.

A test should pin down that a footer tap with paging on starts exactly one request, that a second tap or an idle scroll during that request starts none, and that a tap after showRefreshError starts a new one. It should also confirm that a tap with paging off is ignored. I expect the spinner to be started by the observer, since I leave that alone; that is worth a look on a device. The comments on canLoadMore and on the error case need to mention the tap and the pause during loading.

@@ -3,7 +3,8 @@
  * through RxJava: a function runs on the io scheduler and an observer on the main thread calls
  * appendTrackData, refreshTrackData or the empty and error methods. requestOffset is the paging
  * cursor. It is reset to 0 for the first page and replaced by the page's ot value after each page.
- * canLoadMore lets an idle scroll at the bottom ask for the next page.
+ * canLoadMore lets an idle scroll at the bottom, or a tap on the footer, ask for the next page. It
+ * is off while that page is loading.
  */
 package viva.reader.fragment.community;
 
@@ -92,6 +93,13 @@
 		loadingText = (TextView) footerView.findViewById(R.id.comment_footer_text);
 		loadingIndicator.setVisibility(View.GONE);
 		loadingText.setText(R.string.loadmoretext_comment);
+		// The whole row takes the tap, not just the text.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.addFooterView(footerView);
 		adapter = new CommunityTrackAdapter(activity, tracks);
 		listView.setAdapter(adapter);
@@ -125,9 +133,22 @@
 		// visible, 15 + 6 = 21 triggers the next page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore
 				&& lastVisibleIndex == totalItemCount) {
-			Observable.just("").map(new DynamicRefreshFunction(this)).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackRefreshObserver(this));
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 滑到底部或点击底部时取下一页
+	 */
+	private void loadNextPage() {
+		if (!canLoadMore) {
+			return;
+		}
+		// Off until the page arrives or fails, so a second tap or scroll cannot request the same
+		// offset twice.
+		canLoadMore = false;
+		Observable.just("").map(new DynamicRefreshFunction(this)).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackRefreshObserver(this));
 	}
 
 	@Override
@@ -202,8 +223,8 @@
 		loadingIndicator.stopSpinning();
 		loadingIndicator.setVisibility(View.GONE);
 		loadingText.setText(R.string.loadmoretext_comment);
-		// After an error paging stays on, so the next idle scroll at the bottom tries the same
-		// offset again.
+		// After an error paging is turned on again, so the next idle scroll at the bottom or tap on
+		// the footer tries the same offset again.
 		canLoadMore = true;
 		ToastUtils.instance().showTextToast(R.string.network_disable);
 	}
